Blood rituals are too often thrown away without a word to the player. A ritual that breaks because the player walked away from the bowl, or because the bowl was broken, just disappears. A stage call that hands over a position with no bowl on it, a bowl out of reach, or a dead player still creates an entry that the next tick throws away unseen. A second spell cast while a ritual is pending is dropped quietly too. Staging should refuse such cases up front, and a broken ritual should tell the player why. Callers must keep getting the return values they get today.

Today `stage` turns away only two cases. It returns false while the player's own ritual is finishing. It sends a message and stages nothing when the bowl is null. Every other call puts a `Pending` entry into `ACTIVE` with `putIfAbsent` and returns true. `tick` then checks each entry at the end of every server tick. It cancels the entry when the dimension changed, the player is dead or removed, or the player belongs to another server. It also cancels when the squared distance to the bowl centre is over 144, when the bowl position no longer holds a Bowl of Blood, or when `OthersideSystem.magicBlocked` says so. Every one of those cancellations is a bare `ACTIVE.remove(id); continue;`.

That gives two kinds of silent failure. The first is a ritual that was fine when staged and breaks later. The player moves thirteen blocks away, or someone breaks the bowl. The spell is gone and the particles stop, but the player is never told why. The second is a ritual that was never going to work. One caller passes its own `bowl` value into `stage`, and nothing in `stage` checks that this position holds a bowl, is in range, or that the player is alive. Such an entry is created, returns true, and is thrown out on the next pass of `tick`. To the player it looks as if the spell did nothing. A third, smaller gap is the case the doc comment already admits: a second `stage` for a player with a pending ritual drops the new finish action quietly while returning true.

Both callers call `active()` first and return early if a ritual is pending, so the duplicate case is probably rare through them. But `stage` is public, and it should not rely on that.

The fix rests on one idea. The bowl rules that `tick` enforces should be written once and used in both places. I am adding a private helper, `bowlProblem`, that takes the player and a position. It returns null when the bowl can carry a ritual, and otherwise a short reason. It tests the distance first against a new `RANGE_SQR` of 144.0, the same twelve-squared limit `tick` uses now. Then it checks that the position is loaded in the player's level and still holds a Bowl of Blood. The distance test reads no blocks, so it goes first. That way a player who ran far away is told they strayed, not that the bowl vanished. The loaded test goes before the block read, in the same way `bowl()` already guards its own reads with `m_46805_`. Reading an unloaded position would probably pull its chunk in, and a ritual has no reason to do that.

In `tick` I split the single cancel condition into three steps and keep the old order of evaluation. First come the dimension, alive, removed and server checks. These still cancel silently, because the player is gone, dead, or on another server and cannot sensibly be messaged. Next comes `bowlProblem`. If it reports a problem, the entry is removed and the player gets the reason followed by "The ritual is broken." Last comes `magicBlocked`, which still cancels without a message. I leave that message out on purpose. That system probably speaks for itself when it blocks magic, and I would rather not add a second message on top of it. Keeping `magicBlocked` last means it is still called in exactly the cases it was called before, which matters if it has side effects.

`stage` gains three guards after the `finishing` check, and every one of them returns true, as the doc comment promises. A dead or removed player is ignored silently. A player who already has an entry in `ACTIVE` is told "A blood ritual is already in progress." The existing entry stays and the new action is dropped, just as `putIfAbsent` left things before. A null bowl, or a bowl `bowlProblem` rejects, gets the existing "Place a bowl of blood within six blocks." message. I keep that wording for both, because from the player's side it is the same fix: put a bowl close by. The `putIfAbsent` line stays as it is. It is now redundant with the `containsKey` check, but it costs nothing.

I also thought about returning false from `stage` for the rejected cases. That would change what callers get. One caller returns as soon as `stage` is true, and the other probably does the same. With false, both would fall through and cast the spell right away without a ritual, which is the opposite of what I want. So true stays.

Here is a concrete case. A ritual is staged, and at age 30 the player is 13 blocks from the bowl centre. The squared distance is 169, which is over 144. Today the entry is removed and nothing is said. With the new code, the entry is removed in the same tick, and the player reads "You strayed too far from the bowl of blood. The ritual is broken." If instead the bowl block is broken while the player stands beside it, the message is "The bowl of blood is gone. The ritual is broken."

Second case: a caller passes a position that holds no bowl. Today an entry is created, `stage` returns true, and the next `tick` removes it quietly. With the new code nothing enters `ACTIVE`. The player gets the placement message and `stage` still returns true. Rituals staged through `bowl()` are not affected by the new distance check. That scan stays within six on each axis of the player's block position, so the farthest the player's position can be from the bowl centre is 6.5 on each axis. The squared distance is then at most 126.75, under 144.

Comments have to follow the change. The file header and the class doc say cancellations are silent and that `stage` records unconditionally. The `stage` doc describes the old silent drop. The comment above the cancel condition explains 144 inline, and that explanation now moves to the helper's doc.

A test should pin down the following. `stage` returns true and leaves `ACTIVE` empty for a dead player, a null bowl, a non-bowl position and an out-of-range bowl. It returns true and keeps the first action when called twice. It still returns false while `FINISHING` holds the player's UUID. In `tick`, breaking the bowl or moving past twelve blocks should remove the entry, send the reason, and never run the finish action. `magicBlocked` and a dimension change should still cancel with no message. A ritual that passes every check should still complete once its age reaches `DURATION`.

@@ -1,7 +1,9 @@
 /*
  * Holds spells as pending blood rituals keyed by player UUID and completes them on server ticks.
- * stage records a Pending entry. At the end of each server tick, tick cancels any entry whose
- * player or bowl no longer qualifies and draws particles every other tick. After DURATION ticks it
+ * stage records a Pending entry only when the player is alive, has no ritual pending and the bowl
+ * qualifies; otherwise it tells the player why, where that makes sense. At the end of each server
+ * tick, tick cancels any entry whose player or bowl no longer qualifies, telling the player when
+ * the bowl is the cause, and draws particles every other tick. After DURATION ticks it
  * removes the entry and runs the entry's finish action through ExpressionCasting.completeDeferred.
  * While that runs, FINISHING holds the player's UUID, so a stage call made from inside the finish
  * action returns false instead of staging again.
@@ -37,6 +39,7 @@
 /**
  * Stages a spell as a blood ritual at a nearby Bowl of Blood. The ritual is cancelled if the player
  * leaves, dies, moves away or the bowl disappears; otherwise the spell completes after the ritual.
+ * Moving away and losing the bowl are reported to the player when the ritual breaks.
  */
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class RitualCyclone {
@@ -53,6 +56,11 @@
 	 * staged at clock 1000 completes on the first pass where the clock reads 1060.
 	 */
 	private static final int DURATION = 60;
+	/**
+	 * Largest squared distance between the player and the bowl centre that keeps a ritual alive:
+	 * twelve blocks, since 144 is twelve squared.
+	 */
+	private static final double RANGE_SQR = 144.0;
 	/**
 	 * At most one pending ritual per player UUID, since stage inserts with putIfAbsent.
 	 */
@@ -88,14 +96,21 @@
 
 	/**
 	 * Returns false only while this player's own ritual is finishing; every other call returns
-	 * true. That includes the no-bowl case, where the player gets a message and nothing is staged.
-	 * If the player already has a pending ritual, putIfAbsent keeps the existing one and drops
-	 * this finish action, though true is still returned.
+	 * true, including every case where nothing is staged. A dead or removed player is ignored
+	 * silently. A player who already has a pending ritual keeps it and is told so, and this finish
+	 * action is dropped. A missing bowl, or one that bowlProblem rejects, gets the placement
+	 * message, so a ritual that tick would break on its first pass is never staged.
 	 */
 	public static boolean stage(ServerPlayer player, BlockPos bowl, Runnable finish) {
 		if (finishing(player))
 			return false;
-		if (bowl == null) {
+		if (!player.m_6084_() || player.m_213877_())
+			return true;
+		if (ACTIVE.containsKey(player.m_20148_())) {
+			player.m_213846_(Component.m_237113_("A blood ritual is already in progress."));
+			return true;
+		}
+		if (bowl == null || bowlProblem(player, bowl) != null) {
 			player.m_213846_(Component.m_237113_("Place a bowl of blood within six blocks."));
 			return true;
 		}
@@ -134,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Returns why the bowl at pos cannot carry a ritual for this player, or null when it can. The
+	 * player must be within twelve blocks of the bowl centre (RANGE_SQR against a squared
+	 * distance); the bowl must then sit in a loaded chunk of the player's level and still be a Bowl
+	 * of Blood. The distance goes first because it reads no blocks, and the loaded test comes
+	 * before the block read so that an unloaded position is never read.
+	 */
+	private static String bowlProblem(ServerPlayer player, BlockPos pos) {
+		if (player.m_20238_(pos.m_252807_()) > RANGE_SQR)
+			return "You strayed too far from the bowl of blood.";
+		if (!player.m_284548_().m_46805_(pos)
+				|| !player.m_9236_().m_8055_(pos).m_60713_(TvduModBlocks.BOWL_OF_BLOOD_BLOCK.get()))
+			return "The bowl of blood is gone.";
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each ritual advances once per server tick rather than
@@ -145,17 +176,25 @@
 			Pending pending = ACTIVE.get(id);
 			ServerPlayer p = pending.player();
 			long age = event.getServer().m_129783_().m_46467_() - pending.start();
-			// Cancels the ritual without running its finish action when any of these holds: the
+			// Cancels the ritual without running its finish action, and silently, when the
 			// player's dimension differs from the staged one, either player-state check fails, or
-			// the player belongs to a different server instance. It also cancels when the player
-			// is more than twelve blocks from the bowl centre (144 is twelve squared, against a
-			// squared distance), the bowl block is gone, or OthersideSystem.magicBlocked reports
-			// true.
+			// the player belongs to a different server instance; the player has then left the
+			// ritual entirely.
 			if (p.m_9236_().m_46472_() != pending.dimension() || !p.m_6084_() || p.m_213877_()
-					|| p.f_8924_ != event.getServer()
-					|| p.m_20238_(pending.bowl().m_252807_()) > 144.0
-					|| !p.m_9236_().m_8055_(pending.bowl()).m_60713_(TvduModBlocks.BOWL_OF_BLOOD_BLOCK.get())
-					|| OthersideSystem.magicBlocked(p)) {
+					|| p.f_8924_ != event.getServer()) {
+				ACTIVE.remove(id);
+				continue;
+			}
+			// A bowl problem (too far away, or the bowl is gone) also cancels, but the player is
+			// still here, so the reason is sent.
+			String problem = bowlProblem(p, pending.bowl());
+			if (problem != null) {
+				ACTIVE.remove(id);
+				p.m_213846_(Component.m_237113_(problem + " The ritual is broken."));
+				continue;
+			}
+			// Checked last, as before, and cancelled without a message.
+			if (OthersideSystem.magicBlocked(p)) {
 				ACTIVE.remove(id);
 				continue;
 			}
